In the Surgery chapter, topics that pair one mnemonic with a picture are built from hand-nested factory chains. Whether the picture lands on the Mnemonic heading depends on where the closing parentheses fall, and many comments warn that moving one would move the picture. A slip there still compiles, so it is easy to miss.

Every such single-heading pictured topic should be declared as plain data: topic title, picture id, mnemonic and its lines. The picture should always land on the Mnemonic heading. The chapter's content and topic order must not change. The two multi-heading topics stay as they are.

Each topic in this constructor is one expression. ContentHandler.newTopic(title).addHeading(ContentHandler.newHeading("Mnemonic").addDrug(ContentHandler.newDrug(mnemonic, new String[]{...}))) is handed to the inherited addTopic. For the pictured topics, a trailing .addPic(ContentHandler.newPic("surN")) follows. That addPic is applied to whatever value the closing parentheses leave in front of it. In every pictured single-heading topic it is chained on the heading returned by addDrug. So the picture goes on the Mnemonic heading, and only the following "))" close addHeading and addTopic.

This nesting is the real weakness. The comments spell it out over and over: "The order of the closing parentheses decides this, so moving one would change where the picture lands", "addPic is chained after addDrug", "Picture sur14 sits on the heading because addPic follows the addDrug call". The layout is not uniform either. Sometimes addPic sits on the same line right after "}))". Sometimes it starts a new line, and in the acute pancreatitis topic it starts at a shallower indentation than addDrug. A maintainer adding a picture or a line to one of these arrays has to count parentheses. If the count is off by one, the picture quietly moves elsewhere in the chain, which may still type-check.

The fix I want is a single private method on Surgery that takes the topic title, the picture id, the mnemonic title and its lines. It builds exactly the chain these topics use today and passes the result to addTopic. I will call it addPicturedMnemonic. The chain lives in one place, written once with the parentheses checked, and every pictured topic becomes a flat call with string arguments. The picture's attachment point is no longer a property of each call site.

The signature is addPicturedMnemonic(String topic, String pic, String mnemonic, String... lines). The varargs parameter must be last, so the picture id comes before the mnemonic. Varargs removes the new String[]{...} wrapper, which holds most of the remaining brace and parenthesis noise. The lines still reach newDrug as a String[], since a varargs parameter is an array, so newDrug receives the same type it does now. I considered passing the array explicitly with the picture id last. That keeps the order closer to the current chains but also keeps the braces I am trying to remove. The risk of the chosen order is that the picture id and the mnemonic are both Strings, so swapping them would compile. Picture ids here all follow the short "surN" form, so a swap stands out when reading a call.

The helper returns void and calls addTopic itself, rather than returning the built topic for further chaining. Returning the topic would mean naming the types that newTopic and newHeading return. The file never names those types, and the helper does not need them. addTopic is called from the constructor today, so it is accessible from an instance method of the same class. The helper is private, so no subclass can override it and change behaviour during construction.

Only the single-heading pictured topics move to the helper: the ones carrying sur12, sur11, sur10, sur8, sur9, sur4, sur5, sur14, sur7, sur1, sur6, sur2 and sur13. The plain topics without a picture have no attachment question. Converting them all would be a much larger reshuffle for little gain, so they keep the nested form. "Painful skin lesions" adds a second Mnemonic heading after the pictured one. The benign FAP topic uses the two-argument newPic with caption lines and adds a "Clinical pearl" heading. The helper models exactly one heading, so both stay nested. Their comments still describe them correctly.

Each call stays where its addTopic call stood, and the helper calls addTopic exactly once. So the order in which topics reach addTopic does not change, and neither does their count. The titles, mnemonic strings and line strings are copied character for character. That includes the curly apostrophes in "Cushing’s ulcer" and "Curling’s ulcer", the "≥40" in the gall stone lines, and the trailing colon of "To assess abdomen, palpate all 4 quadrants for DR. GERM:". I keep the source line breaks inside each argument list roughly where the arrays were wrapped, for width only.

Take "Cushing’s ulcer" as an example. Under the current lines, addTopic receives a topic titled "Cushing’s ulcer" with one heading, "Mnemonic". That heading holds an entry from newDrug("Cushy brain is hurt", {"C: Cushing ulcer","B: Brain injury (increased ICP)"}) and the picture newPic("sur4"), added to the heading after the entry. Under the new lines, addPicturedMnemonic("Cushing’s ulcer","sur4","Cushy brain is hurt","C: Cushing ulcer","B: Brain injury (increased ICP)") builds the same chain. The title, heading name, entry, two-element array and picture are identical, attached in the same order. For "Appendectomy complications", both forms give one Mnemonic heading with the nine-element WRAP IF HOT array, then picture "sur12" on that heading.

Comments need mending because this changes what several of them claim. The header comment says there are no methods of its own. The class javadoc says the only code is the constructor. The first topic's comment calls the nested chain "the pattern used throughout". All three become false. I reword them to mention the helper and to restrict the nested pattern to topics that do not use it. The per-topic comments about parentheses deciding where a picture lands, or addPic following addDrug, no longer apply to converted topics. I replace them with the fact that the helper puts the picture on the Mnemonic heading. The neck swallowing comment says each of the two near-duplicate topics "is its own addTopic call". I reword it to "its own call", since one of them now goes through the helper, which still calls addTopic once. Comments that remain true, like the sur13 note that each picture id from sur1 to sur15 is used exactly once, stay.

Edge cases are few. If a call passes no lines, newDrug gets an empty array. No converted topic does that: the smallest, Cushing's and Curling's, pass two. A null picture id would reach newPic exactly as it would today, and I add no guard, because nothing here passes one. The helper hardcodes the heading name "Mnemonic" because every converted topic uses that literal.

Nothing outside the class should notice. ContentHandler does addChapter(new Surgery()), and that still builds the same chapter through the public no-argument constructor. The helper is private, so no other file can depend on it, and no existing name changes. The chapter title and the false flag passed to super are untouched.

A test should build a Surgery and walk its topics in order. It should check that the topic titles match the current list. For each of the thirteen converted topics, it should check that there is exactly one heading named "Mnemonic" holding one entry with the expected title and line count, and the expected picture id on that heading. Those line counts are 9 for WRAP IF HOT, 10 for GET SMASHeD PancreaS, 6 for DR. GERM, 7 for SETTLEE, 7 for Tobacco HANGS Men, 2 each for the two ulcers, 7 for the transillumination list, 8 for PARROTID, 5 for 5F, 6 for Alcoholic CHIPS, 7 for CCHILLS and 5 for TABLE. Comparing against a snapshot taken before the change would pin down that the picture moved nowhere.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed chapter of surgical mnemonics inside its constructor. There is no input and there
- * are no methods of its own. Each statement nests ContentHandler factory calls. newTopic receives
- * headings. Each heading gets one or more entries from newDrug, plus pictures from newPic where
- * needed. The finished topic then goes to the inherited addTopic. Each newDrug call takes a title
- * string and an array of lines, usually one "letter: meaning" line per keyed letter. Every value
- * is a literal, so changing content means editing these arrays while keeping each chain's
- * parentheses balanced, since they decide what attaches to what.
+ * Builds a fixed chapter of surgical mnemonics inside its constructor. There is no input. The only
+ * method of its own is a private helper for topics that pair one mnemonic with a picture. Every
+ * other statement nests ContentHandler factory calls. newTopic receives headings. Each heading
+ * gets one or more entries from newDrug, plus pictures from newPic where needed. The finished
+ * topic then goes to the inherited addTopic. Each newDrug call takes a title string and an array
+ * of lines, usually one "letter: meaning" line per keyed letter. Every value is a literal, so
+ * changing content means editing these arrays while keeping each chain's parentheses balanced,
+ * since they decide what attaches to what. Pictured single-mnemonic topics go through the helper
+ * instead, which always puts the picture on the Mnemonic heading.
  */
 package com.valdavan.mednomics.backend.content.chapters;
 
@@ -13,10 +15,21 @@
 import com.valdavan.mednomics.backend.content.ContentHandler;
 
 /**
- * Subclass of Chapter whose only code is the constructor below, which feeds every topic to
- * addTopic.
+ * Subclass of Chapter whose code is the constructor below, which feeds every topic to addTopic,
+ * and one private helper that the constructor uses for pictured mnemonics.
  */
 public class Surgery extends Chapter {
+    /**
+     * Registers a topic holding one "Mnemonic" heading with a single entry and a picture. The
+     * picture is added to that heading after the entry, so call sites never decide where it lands.
+     */
+    private void addPicturedMnemonic(String topic, String pic, String mnemonic, String... lines) {
+        addTopic(ContentHandler.newTopic(topic)
+                .addHeading(ContentHandler.newHeading("Mnemonic")
+                    .addDrug(ContentHandler.newDrug(mnemonic,lines))
+                .addPic(ContentHandler.newPic(pic))));
+    }
+
     /**
      * All content is assembled here from literals, so each new instance rebuilds the whole chapter
      * the same way.
@@ -25,9 +38,10 @@
         // Must be the first statement, as Java requires. It passes the chapter title and a false
         // flag whose meaning is defined in Chapter.
         super("Surgery",false);
-        // The pattern used throughout: newHeading("Mnemonic").addDrug(...) yields the value that
-        // addHeading receives, and the topic returned by addHeading goes to addTopic. Here the
-        // five array lines match the five F's of "5Fs".
+        // The pattern used for every topic that does not go through addPicturedMnemonic:
+        // newHeading("Mnemonic").addDrug(...) yields the value that addHeading receives, and the
+        // topic returned by addHeading goes to addTopic. Here the five array lines match the five
+        // F's of "5Fs".
         addTopic(ContentHandler.newTopic("Abdominal distension")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                     .addDrug(ContentHandler.newDrug("5Fs",new String[]{"F: Fat","F: Fluid","F: Faeces","F: Flatus","F: Fetus"}))));
@@ -56,14 +70,12 @@
                     .addDrug(ContentHandler.newDrug("AEIOU are non-Consonants",new String[]{"A: Appendicular mass","E: Ectopic kidney",
                                 "I: Ileocaecal tuberculosis, intussusception","O: Ovarian abscess or any other abscess (psoas)",
                                 "U: Undescended testes","Non: Non Hodgkin lymphoma","C: Carcinoma caecum"}))));
-        // addPic is chained after addDrug, so picture "sur12" joins the heading, not the topic.
-        // The order of the closing parentheses decides this, so moving one would change where the
-        // picture lands.
-        addTopic(ContentHandler.newTopic("Appendectomy complications")
-               .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("WRAP IF HOT",new String[]{"W: Wound infection","R: Respiratory (atelectasis, pneumonia)","A: Abscess (pelvic)",
-                                "P: Portal pyemia","I: Ileus (paralytic)","F: Fecal fistula","H: Hernia (inguinal)",
-                                "O: Obstruction (intestinal from adhesions)","T: Thrombosis (DVT)"})).addPic(ContentHandler.newPic("sur12"))));
+        // Nine entries for WRAP IF HOT. addPicturedMnemonic puts picture "sur12" on the Mnemonic
+        // heading beside the entry, so no parenthesis here decides where it lands.
+        addPicturedMnemonic("Appendectomy complications","sur12","WRAP IF HOT",
+                "W: Wound infection","R: Respiratory (atelectasis, pneumonia)","A: Abscess (pelvic)",
+                "P: Portal pyemia","I: Ileus (paralytic)","F: Fecal fistula","H: Hernia (inguinal)",
+                "O: Obstruction (intestinal from adhesions)","T: Thrombosis (DVT)");
         // The title is a number sequence. The three lines carry the numbers in groups (1*3*5, then
         // 7, then 9 through 11) rather than one line per key.
         addTopic(ContentHandler.newTopic("Spleen: dimensions, weight and surface anatomy")
@@ -98,31 +110,25 @@
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                     .addDrug(ContentHandler.newDrug("TV BAIL",new String[]{"T: Trauma","V: Venous (varicose, DVT, venous insufficiency)","B:  Baker's cyst",
                                 "A:  Allergy","I: Inflammation (e.g. cellulitis)","L: Lymphoedema"}))));
-        // Here the first addHeading is on the same line as newTopic. Ten entries key G, E, T, S,
-        // M, A, S, H, D and P. The lowercase letters and the final S of PancreaS get no line.
-        // addPic("sur11") is applied to the heading returned by addDrug.
-        addTopic(ContentHandler.newTopic("Causes of acute pancreatitis").addHeading(ContentHandler.newHeading("Mnemonic")
-                .addDrug(ContentHandler.newDrug("GET SMASHeD PancreaS",new String[]{"G: Gall stone","E: Ethanol",
-                        "T: Trauma","S: Steroid","M: Mumps","A: Autoimmune","S: Scorpion bite","H: Hypercalcaemia",
-                        "D: Drugs (sulfonamides, GLP analogs)","P: Post splenectomy"}))
-        .addPic(ContentHandler.newPic("sur11"))));
+        // Ten entries key G, E, T, S, M, A, S, H, D and P. The lowercase letters and the final S
+        // of PancreaS get no line. Picture "sur11" goes on the Mnemonic heading.
+        addPicturedMnemonic("Causes of acute pancreatitis","sur11","GET SMASHeD PancreaS",
+                "G: Gall stone","E: Ethanol",
+                "T: Trauma","S: Steroid","M: Mumps","A: Autoimmune","S: Scorpion bite","H: Hypercalcaemia",
+                "D: Drugs (sulfonamides, GLP analogs)","P: Post splenectomy");
         // The mnemonic title is a whole sentence ending in a colon. Its six lines key D, R, G, E,
         // R and M, and picture "sur10" hangs off the same heading.
-        addTopic(ContentHandler.newTopic("Abdominal assessment")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("To assess abdomen, palpate all 4 quadrants for DR. GERM:",
-                            new String[]{"D: Distension: liver problems, bowel obstruction","R: Rigidity (board like): bleeding",
-                            "G: Guarding: muscular tension when touched","E: Eviseration/ Ecchymosis",
-                            "R: Rebound tenderness: infection","M: Masses"}))
-                .addPic(ContentHandler.newPic("sur10"))));
-        // Seven lines for SETTLEE. A near-identical list appears later as a separate topic titled
-        // "Swellings that move with deglutition". Each is its own addTopic call, and nothing here
-        // merges them.
-        addTopic(ContentHandler.newTopic("Neck swellings that move with swallowing")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("SETTLEE",new String[]{"S: Subhyoid bursitis","E: Ectopic thyroid","T: Thyroid enlargement",
-                            "T: Thyroglossal cyst and fistula","L: Laryngocele","E: Extrinsic Ca of larynx","E: Enlarged pretracheal/ paratracheal lymph node"}))
-                .addPic(ContentHandler.newPic("sur8"))));
+        addPicturedMnemonic("Abdominal assessment","sur10",
+                "To assess abdomen, palpate all 4 quadrants for DR. GERM:",
+                "D: Distension: liver problems, bowel obstruction","R: Rigidity (board like): bleeding",
+                "G: Guarding: muscular tension when touched","E: Eviseration/ Ecchymosis",
+                "R: Rebound tenderness: infection","M: Masses");
+        // Seven lines for SETTLEE, with picture "sur8" on the heading. A near-identical list
+        // appears later as a separate topic titled "Swellings that move with deglutition". Each
+        // is registered by its own call, and nothing here merges them.
+        addPicturedMnemonic("Neck swellings that move with swallowing","sur8","SETTLEE",
+                "S: Subhyoid bursitis","E: Ectopic thyroid","T: Thyroid enlargement",
+                "T: Thyroglossal cyst and fistula","L: Laryngocele","E: Extrinsic Ca of larynx","E: Enlarged pretracheal/ paratracheal lymph node");
         // Twelve letters in APPENDICITIS and twelve entries, one per letter in order. Several
         // strings bundle two conditions separated by "or" or commas.
         addTopic(ContentHandler.newTopic("Differential diagnosis of appendicitis")
@@ -186,23 +192,17 @@
         addTopic(ContentHandler.newTopic("Pain in peptic ulcer: difference")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                     .addDrug(ContentHandler.newDrug("GG DD",new String[]{"Grows with gastric ulcer (increases)","Decreases with duodenal ulcer"}))));
-        // Seven lines, including the word key "Men". Picture "sur9" joins the heading through the
-        // addPic chained after addDrug.
-        addTopic(ContentHandler.newTopic("Peptic ulcer disease: risk factors")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("Tobacco HANGS Men",new String[]{"T: Tobacco (nicotine)","H: H. pylori","A: Alcohol","N: NSAIDS",
-                            "G: Gastrinomas","S: Steroids","Men: MEN type 1"})).addPic(ContentHandler.newPic("sur9"))));
+        // Seven lines, including the word key "Men". Picture "sur9" goes on the Mnemonic heading.
+        addPicturedMnemonic("Peptic ulcer disease: risk factors","sur9","Tobacco HANGS Men",
+                "T: Tobacco (nicotine)","H: H. pylori","A: Alcohol","N: NSAIDS",
+                "G: Gastrinomas","S: Steroids","Men: MEN type 1");
         // Two lines keyed C and B from the words of the title. Picture "sur4" follows on the same
         // heading.
-        addTopic(ContentHandler.newTopic("Cushing’s ulcer")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("Cushy brain is hurt",new String[]{"C: Cushing ulcer","B: Brain injury (increased ICP)"}))
-                .addPic(ContentHandler.newPic("sur4"))));
+        addPicturedMnemonic("Cushing’s ulcer","sur4","Cushy brain is hurt",
+                "C: Cushing ulcer","B: Brain injury (increased ICP)");
         // Same shape as the previous topic: two keyed lines and a heading picture, here "sur5".
-        addTopic(ContentHandler.newTopic("Curling’s ulcer")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("Burn the Curl",new String[]{"B: Burns (association)","C: Curling’s ulcer"}))
-                .addPic(ContentHandler.newPic("sur5"))));
+        addPicturedMnemonic("Curling’s ulcer","sur5","Burn the Curl",
+                "B: Burns (association)","C: Curling’s ulcer");
         // Seven array entries: five keyed lines, then "Source:" and a long citation string, all
         // within one literal.
         addTopic(ContentHandler.newTopic("Stones resistant to ESWL")
@@ -250,14 +250,12 @@
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                     .addDrug(ContentHandler.newDrug("Bulging into PounDs",new String[]{"B: Berger’s hernia","I: Into pouch of Douglas"}))));
         // Seven lines, each keyed by a capitalised word of the title. Picture "sur14" sits on the
-        // heading because addPic follows the addDrug call.
-        addTopic(ContentHandler.newTopic("Transillumination positive swellings")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("Certain Water Heads Primarily Mediate Excessive Radiation",
-                            new String[]{"C: Cystic hygroma","W: Water head (hydrocephalus)","H: Hydrocele",
-                            "P: Pneumothorax, Pneumoperitoneum","M: Meningocele, Meningomyelocele",
-                            "E: Epididymal cyst","R: Ranula"}))
-                .addPic(ContentHandler.newPic("sur14"))));
+        // Mnemonic heading, where addPicturedMnemonic always puts it.
+        addPicturedMnemonic("Transillumination positive swellings","sur14",
+                "Certain Water Heads Primarily Mediate Excessive Radiation",
+                "C: Cystic hygroma","W: Water head (hydrocephalus)","H: Hydrocele",
+                "P: Pneumothorax, Pneumoperitoneum","M: Meningocele, Meningomyelocele",
+                "E: Epididymal cyst","R: Ranula");
         // Four lines keyed G, R, A and F. This shares its name with the earlier acute gastric
         // volvulus topic, but it is an independent topic.
         addTopic(ContentHandler.newTopic("Borchardt's triad")
@@ -277,12 +275,10 @@
                     .addDrug(ContentHandler.newDrug("Post-op PROBS",new String[]{"P: Pain","P: Primary haemorrhage",
                             "R: Reactionary haemorrhage","O: Oliguria","B: Basal atelectasis","S: Shock/ Sepsis"}))));
         // Eight letters in PARROTID and eight entries. Picture "sur7" is added to the heading.
-        addTopic(ContentHandler.newTopic("Elevated amylase levels")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("PARROTID",new String[]{"P: Pancreatitis, Parotitis, Pregnancy, Perforated bowel","A: Abdominal trauma, Acute burns",
-                            "R: Ruptured ectopic pregnancy","R: Renal failure","O: Obstructed intestines","T: Tumor of pancreas, lung, ovary, esophagus",
-                            "I: Infarcted bowel","D: Diabetic ketoacidosis"}))
-                .addPic(ContentHandler.newPic("sur7"))));
+        addPicturedMnemonic("Elevated amylase levels","sur7","PARROTID",
+                "P: Pancreatitis, Parotitis, Pregnancy, Perforated bowel","A: Abdominal trauma, Acute burns",
+                "R: Ruptured ectopic pregnancy","R: Renal failure","O: Obstructed intestines","T: Tumor of pancreas, lung, ovary, esophagus",
+                "I: Infarcted bowel","D: Diabetic ketoacidosis");
         // Four entries for "DEC Live". Only the capitals D, E, C and L are keyed.
         addTopic(ContentHandler.newTopic("Hydatid cyst: features")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
@@ -301,17 +297,15 @@
         addTopic(ContentHandler.newTopic("Caroli’s syndrome")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
                     .addDrug(ContentHandler.newDrug("CC",new String[]{"C: Caroli’s disease and","C: Congenital hepatic fibrosis"}))));
-        // Five F lines. Picture "sur1" is chained onto the heading after addDrug.
-        addTopic(ContentHandler.newTopic("Gall stone: risk factors")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("5F",new String[]{"F: Fat: BMI >30","F: Female","F: Fertile: one or more children","F: Forty: age ≥40",
-                            "F: Faulty drainage of bile"})).addPic(ContentHandler.newPic("sur1"))));
+        // Five F lines. Picture "sur1" goes on the Mnemonic heading after the entry.
+        addPicturedMnemonic("Gall stone: risk factors","sur1","5F",
+                "F: Fat: BMI >30","F: Female","F: Fertile: one or more children","F: Forty: age ≥40",
+                "F: Faulty drainage of bile");
         // Six entries for "Alcoholic CHIPS". The A line comes from the first word, and picture
         // "sur6" joins the heading.
-        addTopic(ContentHandler.newTopic("Causes of chronic pancreatitis")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                    .addDrug(ContentHandler.newDrug("Alcoholic CHIPS",new String[]{"A: Alcohol","C: Cystic fibrosis","H: Hereditary","I: Idiopathic",
-                            "P: Pancreas divisum/ annular pancreas","S: Stenosis of ampulla of Vater"})).addPic(ContentHandler.newPic("sur6"))));
+        addPicturedMnemonic("Causes of chronic pancreatitis","sur6","Alcoholic CHIPS",
+                "A: Alcohol","C: Cystic fibrosis","H: Hereditary","I: Idiopathic",
+                "P: Pancreas divisum/ annular pancreas","S: Stenosis of ampulla of Vater");
         // Four entries, one per letter of PFAM.
         addTopic(ContentHandler.newTopic("Thyroid cancer: types")
                 .addHeading(ContentHandler.newHeading("Mnemonic")
@@ -399,11 +393,9 @@
                 .addDrug(ContentHandler.newDrug("NASTy IRV",new String[]{"N: NSAIDS","A: Alcohol","S: Stress","T: Trauma","I: Infections like CMV",
                             "R: Radiation","V: Vascular injury"}))));
         // Seven entries for CCHILLS. Picture "sur2" is attached to the heading.
-        addTopic(ContentHandler.newTopic("Anal cancer: risk factors")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                .addDrug(ContentHandler.newDrug("CCHILLS",new String[]{"C: Chronic fistulas","C: Condyloma accuminata infection","H: HPV infection",
-                            "I: Irradiated anal skin","L: Leukoplakia","L: Lymphogranuloma venereum infection","S: Smoking"}))
-                .addPic(ContentHandler.newPic("sur2"))));
+        addPicturedMnemonic("Anal cancer: risk factors","sur2","CCHILLS",
+                "C: Chronic fistulas","C: Condyloma accuminata infection","H: HPV infection",
+                "I: Irradiated anal skin","L: Leukoplakia","L: Lymphogranuloma venereum infection","S: Smoking");
         // The most nested topic. Its first heading gets five lines and picture "sur15", built with
         // the two-argument newPic whose caption lines explain the asterisk in the D entry. A
         // second heading, "Clinical pearl", uses the two-argument newHeading to hold text lines
@@ -492,11 +484,9 @@
                             "Huis M, Balija M, Lez C, Szerda F, Stulhofer M. [Mesenteric cysts]. Acta Med Croatica. 2002;56(3):119-24. Croatian. PubMed PMID: 12630343."}))));
         // Five entries. Picture "sur13" attaches to the heading. Across the constructor, each
         // picture id from "sur1" to "sur15" is used exactly once.
-        addTopic(ContentHandler.newTopic("Cold abscess: Causes")
-                .addHeading(ContentHandler.newHeading("Mnemonic")
-                .addDrug(ContentHandler.newDrug("TABLE",new String[]{"T: Tuberculosis","A: Actinomycosis","B: Blastomycosis","L: Leprosy",
-                            "E: hyperimmunoglobulin E syndrome"}))
-                .addPic(ContentHandler.newPic("sur13"))));
+        addPicturedMnemonic("Cold abscess: Causes","sur13","TABLE",
+                "T: Tuberculosis","A: Actinomycosis","B: Blastomycosis","L: Leprosy",
+                "E: hyperimmunoglobulin E syndrome");
         // The final topic has three entries and no picture. After it the constructor ends with all
         // topics passed to addTopic.
         addTopic(ContentHandler.newTopic("Complications of chronic pancreatitis")
